The Evogator's bite only moves the jaw and tilts the head. The body and tail stay still, so the attack reads as a mouth flap rather than a strike. The body should surge forward over its planted legs and the tail should lash as the jaws open and snap shut.

Right now the bite in `setupAnim` turns `attackProgress` into a `gape` curve. It rises linearly to 1 at 0.4 and falls back to 0 at 1. That curve drives only `jaw.xRot` and a small upward pull on `head.xRot`. The model doesn't even keep a handle on the `body` part. `createBodyLayer` defines it, but the constructor only fetches the head, jaw, tail and legs. So nothing else can join the motion, and a low, heavy beast biting without any lunge looks weightless.

I'll keep a reference to `body` and reuse the existing `gape` curve for the lunge, clamped once into a local `open` so the jaw, the head and the new motion stay in step. During the bite the body moves forward along z by up to 2 units. The tail's pivot moves with it so the tail stays attached. The head moves 3 units, slightly further, so it leads the strike. The legs are left where they are, which keeps the feet planted while the torso surges. I prefer moving the parts forward in z over pitching the body. The body pivots at its centre, so pitching it would dip the front and leave a gap where the head and tail meet it. Translating everything by a shared amount avoids that.

The tail lash adds `0.4 * sin(2π·a)` on top of the gait sway. It swings one way while the jaws open and the other way as they close. I guard it to `a` strictly between 0 and 1, the same window in which the gape is positive, so an idle mob or an out-of-range progress adds nothing. The offsets are applied with `-=` onto the part positions. This relies on `super.setupAnim` probably resetting every part to its defined pose each frame, as it already must for the existing `head.xRot -=` to work.

Examples: at `a = 0.4`, today the jaw sits at 0.9, the head tilts up by 0.3 and nothing else moves. Now `body.z` becomes -2, `tail.z` goes from 9 to 7, `head.z` goes from -9 to -12, and the tail gains about 0.4·sin(0.8π) ≈ 0.235. At `a = 0.2` the gape is 0.5, so the body sits at -1 and the head at -10.5. At `a = 0` every new term is zero, so idle and walking poses are unchanged. The renderer keeps constructing the model from the same layer with the same `State`.

@@ -27,6 +27,7 @@
         public float attackProgress;
     }
 
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart jaw;
     private final ModelPart tail;
@@ -34,6 +35,7 @@
 
     public EvogatorModel(ModelPart root) {
         super(root);
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.jaw = head.getChild("jaw");
         this.tail = root.getChild("tail");
@@ -73,10 +75,16 @@
         legs[1].xRot = legs[2].xRot = -step;
         tail.yRot = 0.5F * step + 0.1F * Mth.sin(state.ageInTicks * 0.1F);
 
-        // The bite: the jaw drops open for the first part of the swing and snaps shut.
+        // The bite: the jaw drops open for the first part of the swing and snaps shut, while the body surges
+        // forward over the planted legs and the tail lashes one way and then the other.
         float a = state.attackProgress;
         float gape = a <= 0F ? 0F : a < 0.4F ? a / 0.4F : 1F - (a - 0.4F) / 0.6F;
-        jaw.xRot = 0.9F * Math.max(0F, gape);
-        head.xRot -= 0.3F * Math.max(0F, gape);
+        float open = Math.max(0F, gape);
+        jaw.xRot = 0.9F * open;
+        head.xRot -= 0.3F * open;
+        body.z -= 2F * open;
+        tail.z -= 2F * open;
+        head.z -= 3F * open;
+        if (a > 0F && a < 1F) tail.yRot += 0.4F * Mth.sin(a * (float) (Math.PI * 2.0));
     }
 }
